On a short window, such as a phone in landscape or one with a large font scale, the bottom action area of the cancel-account page shrinks until its button or customer-service text is clipped or gone. Scrolling does not bring it back, so the user reads the warnings and finds no way to go on.

The action area should always keep its full height and be reachable by scrolling, with a small gap between it and the last warning. On windows with height to spare it should stay where it is now, 50.dp above the bottom.

The bottom `Box` is a child of the page's scrollable column and takes its height only from `weight(1f)`. A vertically scrolling column has no upper bound on its height, so the weight cannot be resolved against a maximum. Compose falls back to the column's minimum height, which here is probably the window height. The `Box` therefore gets the window height minus everything above it, and never less than zero.

That works while there is height to spare, but it fails once the warnings fill the window. The weight hands the `Box` a fixed height, so the `Box` cannot grow to fit its child. Both children put `padding(bottom = 50.dp)` first, so the padding uses up the small height before the button or text gets any. Because the `Box` adds nothing beyond the leftover height, the scrollable content does not grow either, and there is nothing further down to scroll to.

Some assumed numbers make this concrete. If the content above the `Box` is 520.dp tall and the window is 800.dp, the `Box` is 280.dp tall and the button sits properly above its 50.dp padding. If the window is 590.dp, the `Box` is 70.dp, the padding takes 50.dp, and the button that asks for `height(50.dp)` is left with 20.dp. At 360.dp the leftover is negative, the `Box` is 0.dp, and the button has no height at all. The customer-service text in the other branch is squeezed in the same way.

The cause is that one element has two jobs: it absorbs the spare height and it holds the action. I separate them. A `Spacer` with `weight(1f)` absorbs the spare height, and the `Box` after it has no weight, so it is measured at the height its child needs. When there is no spare height, the `Spacer` collapses to zero, which is harmless, and the `Box` follows the last warning at full size as part of the scrolled content.

Keeping the weight and adding a minimum height to the `Box` does not help, because the weight passes down a fixed height that wins over a minimum requested inside it. Pinning the action below a separately scrolling area would also keep it visible, but it takes about 100.dp away from the warnings on exactly the windows that are short of height. It also changes how the page scrolls. Separating the spare height from the action is the smaller change, and tall windows look the same.

Once the `Spacer` can be zero, the button would touch the last paragraph, so the `Box` needs some space at the top. I put `padding(top = 24.dp, bottom = 50.dp)` on the `Box` after its background and take the 50.dp bottom padding off both children, so that the spacing is set once for both builds. The children keep `align(Alignment.BottomCenter)`, which still centres them horizontally across the full width.

With the button, the `Box` is now 124.dp tall: 24.dp, the 50.dp button and 50.dp. In the 800.dp example the `Spacer` takes 156.dp and the button's lower edge is still 50.dp above the bottom, just as before. In the 590.dp example the content becomes 644.dp, so the page scrolls by 54.dp and the button has its full 50.dp. At 360.dp it scrolls by 284.dp to the same complete button. The one visible difference on windows that worked before is a leftover between 100.dp and 124.dp: the button fitted there without scrolling, and now the page scrolls by up to 24.dp because of the gap.

A Compose UI test should render the page in a window shorter than its content, scroll to the action and check that it is displayed at full height, 50.dp for the button. A second case in a tall window should check that the action's lower edge stays 50.dp above the bottom. Both cases matter for the phone-number text as well, since its height depends on the font scale. The file comment describes the layout, so it should also say how the action area behaves in each situation.

@@ -2,10 +2,12 @@
  * Builds the account-cancellation screen in Jetpack Compose. CancelAccountPage chooses a Dp value
  * from the window's width size class and passes it, with the view model, to CancelAccountCompact.
  * CancelAccountCompact lays out a scrollable white column: a title bar, a heading, two illustrated
- * warning blocks, and a bottom action area. Navigation and the cancellation request both go
- * through the view model, via postFinishActivityEvent and cancelAccount. The bottom area depends
- * on the build: a debug build shows a button that opens a confirmation dialog, and any other build
- * shows a customer-service phone number observed from the view model's LiveData.
+ * warning blocks, and a bottom action area. The action area rests at the bottom of the window when
+ * there is height to spare, and otherwise follows the warnings as part of the scrolled content.
+ * Navigation and the cancellation request both go through the view model, via
+ * postFinishActivityEvent and cancelAccount. The bottom area depends on the build: a debug build
+ * shows a button that opens a confirmation dialog, and any other build shows a customer-service
+ * phone number observed from the view model's LiveData.
  */
 package com.obdevik.login.compose.cancel
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -141,13 +144,17 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
-        // The box has weight 1f in the column. Its only child places itself at BottomCenter with
-        // 50.dp of bottom padding.
+        // The spacer takes the height the window has left over, which keeps the action area at the
+        // bottom. When the content is taller than the window, the spacer shrinks to nothing and the
+        // action area keeps its full height at the end of the scrolled column.
+        Spacer(modifier = Modifier.weight(1f))
+        // The box has no weight, so it is as tall as its only child plus this padding. The top
+        // padding separates the action from the last warning when the spacer is empty.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .background(Color.White),
+                .background(Color.White)
+                .padding(top = 24.dp, bottom = 50.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Only debug builds reach the real cancellation flow. Other builds tell the user to
@@ -178,7 +185,6 @@
                         dialog.show()
                     },
                     modifier = Modifier
-                        .padding(bottom = 50.dp)
                         .height(50.dp)
                         .align(Alignment.BottomCenter)
                         .width(350.dp),
@@ -204,7 +210,6 @@
                 Text(
                     text = "请拨打客服电话注销${customerServicePhoneNumber.value}\n（处理时效最长不超过15个工作日）",
                     modifier = Modifier
-                        .padding(bottom = 50.dp)
                         .align(Alignment.BottomCenter),
                     color = appText3,
                     fontSize = 16.sp,
